On the bill detail screen, an error message that arrives while a bill is already showing is easy to miss. It sits inside the scrolling list, just under the bill summary, so someone who has scrolled down a long transaction history sees no sign that the refresh failed and may trust stale figures. The message should stay visible at the top of the bill's content wherever the list is scrolled, and screen readers should announce it when it appears. The bill and its transactions must remain on screen and scrollable beneath it, and the screen should look as it does today when there is no error.

The detail content is a single LazyColumn, and the error text is one of its items, placed after BillSummary and before the "Transactions" heading. The comment beside it states the intent: a failed reload keeps the bill on screen with its message. The first half of that holds, but the second half depends on where the user happens to be in the list. The message is composed only when that slot near the top is within the viewport.

The transaction rows make this worse, because they carry key = { it.id }. When the first visible item is a keyed row, LazyColumn holds its scroll position on that key, so inserting something earlier in the list does not bring it into view. That is the right behaviour for rows, but it means a new message slides in above the viewport and nothing on screen moves. The user is left with old amounts and payment statuses and no hint that they may be out of date.

Take a bill with thirty transactions, no error at first, and the twentieth transaction at the top of the viewport. The summary is index 0, the heading 1, and that transaction 21. Now state.errorMessage becomes "Could not refresh". Under the present lines the message takes index 1, the transaction moves to 22, the list stays anchored on it, and the text is off screen. Under the new lines the list still has the transaction at 21, and "Could not refresh" is drawn above the list, in view.

One alternative is to keep the item and scroll the list to it whenever the message changes. I don't want that: it throws the user out of the place they were reading, and the message vanishes again as soon as they scroll back. A snackbar would need a host, which probably belongs to DetailScaffold, and it would time out while the stale data stays. Pinning the text above the list follows the existing state directly: it is there as long as errorMessage is non-null and goes when it is null.

So the content becomes a Column that fills the available space, with the message first and the LazyColumn below it. The list takes weight(1f) in place of fillMaxSize, so that it gets exactly the height left after the message and its last row can still be scrolled fully into view. I add fillMaxWidth to it as well, because weight settles only the height. With no message, the list is the Column's only child and gets the whole area, with the same 16.dp content padding and 8.dp spacing as before.

The message loses the list's padding by moving out, so it needs its own: 16.dp at the start, top and end, to line up with the cards. No bottom padding is needed, since the list's content padding already separates it from the summary. When the message appears, the viewport starts lower by the height of the text, so the rows shift down a little. I accept that small movement, since it also draws the eye. A very long message would squeeze the list, but these are probably single sentences, so I leave the text unclipped.

Visibility alone doesn't help someone using a screen reader, whose focus may be on a row far down the list. Marking the text as a polite live region lets it be announced when it appears without interrupting current speech. This needs three imports from the Compose semantics package, which belongs to the UI library already in use here. I put the text in a small private composable so the screen body stays readable.

A Compose UI test should show a bill with enough transactions to scroll, scroll to the last one, then set an error message and assert that the text is displayed while that last row can still be reached. A second case should clear the message and check that the text is gone. It is also worth pinning that an empty transaction list with an error shows the message, the summary and "No transactions yet." together.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.melmevan.app.core.ui.components.DetailLine
@@ -53,25 +56,38 @@
         onEdit = { onEdit(it.bill.id) },
         onDelete = viewModel::delete,
     ) { detail ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            item { BillSummary(detail.bill) }
-            // A failed reload keeps the bill on screen with its message.
-            state.errorMessage?.let { msg ->
-                item { Text(msg, color = MaterialTheme.colorScheme.error) }
+        Column(Modifier.fillMaxSize()) {
+            // A failed reload keeps the bill on screen, with its message pinned above the list.
+            state.errorMessage?.let { BillErrorMessage(it) }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item { BillSummary(detail.bill) }
+                item {
+                    Text("Transactions", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+                }
+                if (detail.transactions.isEmpty()) {
+                    item { Text("No transactions yet.", style = MaterialTheme.typography.bodyMedium) }
+                }
+                items(detail.transactions, key = { it.id }) { t -> BillTransactionRow(t) }
             }
-            item {
-                Text("Transactions", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-            }
-            if (detail.transactions.isEmpty()) {
-                item { Text("No transactions yet.", style = MaterialTheme.typography.bodyMedium) }
-            }
-            items(detail.transactions, key = { it.id }) { t -> BillTransactionRow(t) }
         }
     }
+}
+
+@Composable
+private fun BillErrorMessage(message: String) {
+    Text(
+        message,
+        // Live region, so screen readers announce the message when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
